In the top-up records view model, the rule that a finished refresh posts 0 to refreshState, while a finished load-more posts nothing, is written separately for success and for failure. State it once so the two outcomes cannot drift apart, with no change in behaviour.

Both callbacks in loadRecords decide for themselves whether to tell the screen that a refresh ended. On success the post sits inside the offset == 0 branch, mixed in with replacing the adapter's data. On failure the same test and the same refreshState.setValue(0) appear again after the toast, with a comment explaining why. The rule is one rule, yet someone changing it has to find both copies, and missing one would probably leave the refresh indicator spinning after only one kind of outcome.

I want a small private method, postRefreshEnd, that takes the offset and owns both the test and the post. Passing the offset matters: if the method posted unconditionally, each callback would still need its own check and half the duplication would survive. The success branch keeps its own offset == 0 test, because there it answers a different question, namely whether to replace the list or append to it. Merging the two callbacks further makes no sense, since one handles data and the other shows a toast.

Order is the thing to watch. On success the post has to come after setData and before the page-size handling that follows, so the call goes directly after the if/else. On failure it stays behind super.onError and the toast. With offset 0, a successful response calls setData and then posts 0, both now and afterwards; a failed one shows the toast and then posts 0. With offset 20, a successful response appends through addAll and a failed one shows the toast, neither of them posting anything, and the new method does nothing in either case. The call stays inside the null check on adapter and recyclerView, so a dropped response still posts nothing.

The explanation beside the failure case moves to the new method, where it covers both outcomes. TopUpRecordsActivity is built on this view model and probably observes refreshState, so the field and its value stay as they are. A test should pin down four cases: success and failure, each at offset 0 and offset 20, with a single post of 0 only for the two at offset 0.

@@ -68,10 +68,10 @@
 
                     if (offset == 0) {
                         adapter.setData(entity.getList());
-                        refreshState.setValue(0);
                     } else {
                         adapter.getData().addAll(entity.getList());
                     }
+                    postRefreshEnd(offset);
                     // For example, 20 records with the server offset "20" set the list's offset to
                     // 20 for the next onLoadMore. A shorter page leaves the load state as it was.
                     // The offset string must parse as an int.
@@ -88,15 +88,21 @@
                 super.onError(t);
                 // super.onError runs first, and the toast then shows errorMessage.
                 ToastUtils.showToast(errorMessage);
-                // A failed refresh still posts 0, so the screen is told the refresh ended; a
-                // failed load-more posts nothing.
-                if (offset == 0) {
-                    refreshState.setValue(0);
-                }
+                postRefreshEnd(offset);
             }
         };
         observable.subscribe(observer);
         addSubscribe(observer);
+    }
+
+    /**
+     * Tells the screen that a refresh ended, whether it succeeded or failed. Offset 0 marks a
+     * refresh; for any other offset, a load-more, nothing is posted.
+     */
+    private void postRefreshEnd(int offset) {
+        if (offset == 0) {
+            refreshState.setValue(0);
+        }
     }
 
     @Override
